BadgeRenderer hides its failures. A blank text without an icon, a textSize that is not a positive finite number, or a negative or NaN badgeCorner is accepted silently. Creating such a badge should fail with an IllegalArgumentException that identifies the badge and the bad value.

When the badge lies wholly outside the screen rect, it still takes taps, so a user can trigger an action they cannot see. It should then be neither drawn nor tappable. Taps should only count if the latest render drew the badge. computeY should also give the centred position before any render.

I start with what the constructor does with bad input, which is nothing. The init block goes straight to building its Paint objects, and no argument is checked first. A textSize of 0 or NaN, or a negative badgeCorner, therefore travels on into drawing code, and at best the result is a badge that looks wrong. Nothing at that point tells the developer which argument was at fault.

The second silent failure is in render. After the isVisible check it measures, asks computeY for a position, draws there and fills bounds. It never asks whether that position has anything to do with the screen rect it was given. computeY only adds badgeOffset to screen.top or subtracts it from screen.bottom, so a chart that is lower than the offset gets a badge outside its own area.

The harmful part is the tap box, because it is larger than the badge by cornerPadding on every side. Take pixel values where badgeOffset is 50, cornerPadding is 20, badgeX is 16, and the badge is 60 wide and 20 high. With a screen from 0 to 30 vertically and BadgeGravity.Bottom, the centre line is at -20, so the badge covers -30 to -10 and is entirely above the screen.

Under the present lines, bounds then runs from -50 to 10 vertically and from -4 to 96 horizontally. A tap at x 30 and y 5 lies inside the chart, passes bounds.contains and calls onClick, although no badge is on the screen. With the new lines, render sees that -10 is not greater than screen.top, which is 0, and returns with an empty box. The same tap makes onSingleTapUp return false.

This matters because of what the badges stand for. ChartFragment holds two of these renderers, one for adding a take profit and one for adding a stop loss. An action of that kind should not start from a tap on something the user cannot see.

For the constructor I use require, which throws IllegalArgumentException, and I place the checks at the top of init so that they run before any Paint is created. Each message quotes the badge text, because two badges are built in the same fragment and a message with only the number would not say which one is wrong. For example, a badge labelled "Add" with a textSize of 0 now reports that the badge "Add" needs a finite textSize above 0, but got 0.0.

The bounds of those checks need care, so that nothing sensible is refused. A badgeCorner of exactly 0 is a plain rectangle and stays allowed, and I do not demand a finite corner, since a very large radius is a common way to ask for a pill shape. The comparison badgeCorner >= 0f is false for NaN, so NaN is refused without a separate test. textSize needs the extra isFinite call, because infinity is above 0.

The icon parameter is nullable, so a null icon on its own is a legitimate choice and I leave it alone. A blank text next to a real icon is also reasonable. Only the combination of both leaves a badge that says nothing to the user, and that is the one case I reject. Callers that pass a label are not affected by it.

For a badge outside the screen I do not throw. An empty rect is probably normal before the chart has been laid out, and an exception from a draw call would bring the app down over a state that usually ends with the next layout. Clamping the badge into the rect is another option, but it would place the badge somewhere other than badgeOffset from the edge, and that is a design decision rather than error handling. Skipping the badge for that frame is the quieter answer.

I only skip when there is no overlap at all. A badge that is partly cut off is still visible, so it keeps being drawn and keeps its tap box. Strict comparisons mean that a badge which merely touches an edge from outside counts as not overlapping. An empty rect is tested separately, because a rect of zero width can lie between the left and right sides of the badge and would otherwise pass the horizontal comparison. A NaN position makes the comparisons false, so such a badge is skipped too.

Clearing bounds at the start of render covers every path that draws nothing with one line. Today the early return for a hidden badge leaves the previous box in place, so after a hidden render, setting isVisible back to true makes the old box live again before the badge is drawn. With bounds.setEmpty() ahead of the check, the hidden render wipes it, and RectF.contains is always false for an empty rect. I also fill the box after the draw call instead of inside the translation block, so a draw that throws leaves no box behind.

The isVisible test in onSingleTapUp still has to stay. Between setting isVisible to false and the next render, bounds holds the box of the last drawn badge, and only that test stops a tap there. I considered clearing the box in a setter for isVisible instead, but if the flag goes off and on again before any render, the badge is still on the screen and should stay tappable. I reword the comment to describe that narrower window.

computeY has a related trap. It is public and reads badgeDrawable.height, but only render takes care of measuring first, and a comment in render is the only warning. Someone who calls computeY before the first visible render probably gets a height of zero, and so a value of 50 instead of 40 for a screen.top of 0 and a badge 20 high under BadgeGravity.Top. Moving measureIfNeeded into computeY removes the ordering rule. render then no longer needs its own call, because it calls computeY before it reads the width or height.

Tests should pin down the three rejected argument groups together with their messages, and show that a badgeCorner of 0, and a null icon with a label, still construct. For render, the useful cases are the 30 high screen with a tap at y 5, an empty rect, a partly overlapping badge that still takes taps, and a hidden render followed by isVisible being set to true without a new render. One more case should call computeY on a fresh renderer and compare the result with the value after a render. These probably need Robolectric or a device, since Paint, Rect and RectF are Android classes.

@@ -1,10 +1,11 @@
 /*
  * Draws a rounded badge with an icon and a text label at a fixed horizontal inset, near the top or
  * bottom edge of the screen rect, and turns taps inside a padded box around it into onClick calls.
- * The init block builds a single BadgeDrawable from the constructor's colours, text and icon.
- * render measures that drawable when needed, positions it with computeY, draws it, and stores the
- * tap box in bounds. onSingleTapUp checks taps against that stored box, so a tap can only hit
- * after at least one visible render.
+ * The init block rejects arguments that cannot give a usable badge, then builds a single
+ * BadgeDrawable from the constructor's colours, text and icon. computeY measures that drawable when
+ * needed and positions it. render draws it there and stores the tap box in bounds, or leaves
+ * bounds empty when the badge is hidden or lies outside the screen rect. onSingleTapUp checks taps
+ * against that stored box, so a tap can only hit when the last render drew the badge.
  */
 package com.miralio.chart.renderer
 
@@ -26,6 +27,15 @@
 import com.miralio.chart.renderer.draw.TextDrawable
 import com.miralio.chart.renderer.draw.measureIfNeeded
 
+/**
+ * A tappable badge with a text label and an optional icon.
+ *
+ * @param text label of the badge; may be blank only when [icon] is given.
+ * @param icon drawn next to the label; may be null only when [text] is not blank.
+ * @param textSize size of the label; must be finite and above 0.
+ * @param badgeCorner corner radius of the badge; must be 0 or more.
+ * @throws IllegalArgumentException if one of these conditions does not hold.
+ */
 class BadgeRenderer(
     private val pixelConverter: PixelConverter,
     text: String,
@@ -46,6 +56,9 @@
     private val badgeOffset = 50.px
 
     private val badgeDrawable: BadgeDrawable
+
+    // Tap box of the badge as the last render drew it. Empty when that render drew nothing, and an
+    // empty RectF contains no point.
     private val bounds = RectF()
 
     // Extends the tap box by this much on every side of the badge, so the touch target is larger
@@ -53,6 +66,18 @@
     private val cornerPadding = 20.px
 
     init {
+        // The messages quote the text, because a chart can hold several badges.
+        require(text.isNotBlank() || icon != null) {
+            "Badge needs a non-blank text or an icon, but text is \"$text\" and icon is null"
+        }
+        require(textSize > 0f && textSize.isFinite()) {
+            "Badge \"$text\" needs a finite textSize above 0, but got $textSize"
+        }
+        // NaN fails this comparison as well.
+        require(badgeCorner >= 0f) {
+            "Badge \"$text\" needs a badgeCorner of 0 or more, but got $badgeCorner"
+        }
+
         val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).also { paint -> paint.color = badgeColor }
 
         val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).also { paint ->
@@ -100,23 +125,30 @@
         screen: Rect,
         dataSet: CandleDataSet
     ) {
+        // Start from an empty tap box, so that the early returns below, and a draw call that
+        // throws, leave nothing to tap.
+        bounds.setEmpty()
         if (isVisible.not()) return
-        // Must run before computeY, which uses the badge height to centre it.
-        badgeDrawable.measureIfNeeded()
 
+        val viewX = badgeX
+        // Also measures the badge, so its width and height can be read from here on.
         val viewY = computeY(screen)
-        val viewX = badgeX
 
-        // bounds is built from viewX and viewY rather than the translated origin, so the box is in
-        // untranslated view coordinates.
+        // The screen rect can be empty or lower than badgeOffset, for example before layout. Skip
+        // the badge for this frame rather than throw while drawing.
+        if (overlapsScreen(screen, viewX, viewY).not()) return
+
         canvas.withTranslation(viewX, viewY) {
             badgeDrawable.draw(canvas)
-            // tap area around the badge
-            bounds.left = viewX - cornerPadding
-            bounds.top = viewY - cornerPadding
-            bounds.right = viewX + badgeDrawable.width + cornerPadding
-            bounds.bottom = viewY + badgeDrawable.height + cornerPadding
         }
+
+        // tap area around the badge, in untranslated view coordinates
+        bounds.set(
+            viewX - cornerPadding,
+            viewY - cornerPadding,
+            viewX + badgeDrawable.width + cornerPadding,
+            viewY + badgeDrawable.height + cornerPadding
+        )
     }
 
     override fun measure(dataSet: CandleDataSet, begin: Float, end: Float): SimpleRenderer.Size? {
@@ -128,8 +160,8 @@
         x: Float,
         y: Float,
     ): Boolean {
-        // bounds keeps the values from the last render, so the isVisible check keeps a hidden
-        // badge from still taking taps.
+        // bounds is empty when the last render drew nothing. After the badge is hidden it keeps
+        // the old box until the next render, so the isVisible check is still needed for that time.
         return if (isVisible && bounds.contains(x, y)) {
             onClick()
             true
@@ -140,8 +172,10 @@
 
     // Centres the badge vertically on a line badgeOffset inside the chosen screen edge. For
     // example, with screen.top 0, an offset of 50 and a badge 20 high under Top, the centre is at
-    // 50 and the method returns 40.
+    // 50 and the method returns 40. The height is only known after measuring, so the badge is
+    // measured here when needed and the result does not depend on an earlier render.
     fun computeY(screen: Rect): Float {
+        badgeDrawable.measureIfNeeded()
         val viewY = when (badgeGravity) {
             BadgeGravity.Top -> screen.top + badgeOffset
             BadgeGravity.Bottom -> screen.bottom - badgeOffset
@@ -149,6 +183,16 @@
         return viewY - badgeDrawable.height / 2
     }
 
+    // Tells whether any part of the measured badge, placed at viewX and viewY, lies inside the
+    // screen rect. A badge that only touches an edge from outside does not count, and neither does
+    // a position that is NaN.
+    private fun overlapsScreen(screen: Rect, viewX: Float, viewY: Float): Boolean {
+        if (screen.isEmpty) return false
+        val insideX = viewX < screen.right && viewX + badgeDrawable.width > screen.left
+        val insideY = viewY < screen.bottom && viewY + badgeDrawable.height > screen.top
+        return insideX && insideY
+    }
+
     override fun isScaleEnabled(): Boolean =
         false
 }
